Tapping resend again before the server has answered sends another verification code request each time. Every answer is then applied in arrival order, so a late answer can overwrite a newer code, restart the countdown or show an outdated error. Repeated taps for the same account should send one request until it is answered, and only the latest request's answer should affect the screen.

The resend branch calls TalvidorNetworkApi.sendVerificationCode on every tap that gets that far, and nothing remembers that an earlier call is unanswered. The countdown starts only in onSuccess, so between the tap and the answer the model has no sign that a code is on its way. Each call also gets its own listener, and each listener writes to mVerificationCode or mVerificationCodeNetworkResponse whenever it happens to be called. The login, registration, password reset and account binding screens all pass clicks up to this method, so they share the problem.

Take two quick taps with the phone number 5550100, where the server answers "\"111111\"" to the first and "\"222222\"" to the second. Today two requests go out and startResendTimer runs twice. If the answers arrive in reverse order, mVerificationCode ends up as 111111 although 222222 is the newer code, and the server probably honours only the newer one. With the new lines the second tap finds mPendingAccount equal to 5550100 and returns, so one request goes out, 111111 is stored and the countdown starts once.

A plain boolean for "busy" would be shorter, but it would also block someone who notices a wrong number, or switches from phone to email, while the first request is still open. Remembering the account lets a different one through immediately. That leaves two requests open, so the older listener must be recognised when it answers. I compare listener identity rather than account text, because going from one account to another and back would make two requests look alike. If the phone request fails after the email request has gone out, its message is now ignored instead of appearing against the email attempt. The debug log line still runs for every failure, since it does not touch the screen.

The pending state has to be set before the call, in case the listener is ever invoked immediately, and cleared before the answer is handled, so a failure allows an immediate retry. The check sits after both validity flags are set to true, so an ignored tap still clears a stale invalid mark. The fields have no locking, because the callbacks probably arrive on the main thread like the clicks. Two things still have to be checked: that the network layer always calls one of the two listener methods, since otherwise the same account stays blocked until a request for a different one replaces it, and that getAccount returns the same text as accountString.

A test should capture the listeners and pin down that two taps for one account make one call, and that a tap after onSuccess or onFailure makes another. It should also switch accounts mid-request, answer the newer listener first and the older one second, and expect the newer code to remain with the countdown started once. The class comment describes the resend flow, so it has to mention both rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shared click and keyboard handling for register and login screens built on a
  * RegisterLoginBaseModel, which subclasses must assign to mModel before any click. A click on the
- * resend view checks that the current account field is non-empty, then asks the server for a code.
- * On success it stores the returned code and starts the model's countdown; on failure it shows the
+ * resend view checks that the current account field is non-empty, then asks the server for a code
+ * unless a request for the same account is still unanswered. Only the latest request's answer is
+ * applied: success stores the returned code and starts the model's countdown, failure shows the
  * mapped server message. onPropertyChanged from the extended callback is left to subclasses.
  */
 package com.talvidor.finance.usercenter.common;
@@ -26,6 +27,21 @@
 public abstract class RegisterLoginBaseViewModel extends Observable.OnPropertyChangedCallback implements View.OnClickListener {
     protected RegisterLoginBaseModel mModel;
 
+    // The latest code request that is still unanswered and the account it was sent for. Both are
+    // null when no answer is awaited.
+    private RequestListener<String> mPendingListener;
+    private String mPendingAccount;
+
+    // Returns false if a newer request has replaced the listener's one, so its answer is outdated.
+    private boolean finishPendingRequest(RequestListener<String> listener) {
+        if (listener != mPendingListener) {
+            return false;
+        }
+        mPendingListener = null;
+        mPendingAccount = null;
+        return true;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.resend_verification_code) {
             int accountType = this.mModel.getAccountType();
@@ -44,8 +60,15 @@
             // other account type.
             this.mModel.mIsPhoneNumberValid.set(Boolean.valueOf(true));
             this.mModel.mIsEmailValid.set(Boolean.valueOf(true));
-            TalvidorNetworkApi.sendVerificationCode(this.mModel.getAccountType(), this.mModel.getAccount(), this.mModel.getVerificationCodeUsageType(), new RequestListener<String>() {
+            if (accountString.equals(mPendingAccount)) {
+                return;
+            }
+            mPendingAccount = accountString;
+            mPendingListener = new RequestListener<String>() {
                 public void onSuccess(Call ignored, final String code) {
+                    if (!finishPendingRequest(this)) {
+                        return;
+                    }
                     // Surrounding double quotes in the returned text are stripped, so "\"123456\""
                     // is stored as 123456.
                     mModel.mVerificationCode.set(code.replace("\"", ""));
@@ -53,11 +76,14 @@
                 }
 
                 public void onFailure(ErrorResponse errorResponse) {
-                    String message = NetworkUtils.getMessage(errorResponse.code, errorResponse.msg);
-                    mModel.mVerificationCodeNetworkResponse.set(message);
+                    if (finishPendingRequest(this)) {
+                        String message = NetworkUtils.getMessage(errorResponse.code, errorResponse.msg);
+                        mModel.mVerificationCodeNetworkResponse.set(message);
+                    }
                     Logger.debug("RegistrationFailed", "requestCaptcha failed, code= " + errorResponse);
                 }
-            });
+            };
+            TalvidorNetworkApi.sendVerificationCode(this.mModel.getAccountType(), this.mModel.getAccount(), this.mModel.getVerificationCodeUsageType(), mPendingListener);
         }
     }
 
